When the page shows an HTML text rather than a web address, the text goes to the web view exactly as it arrived. Notice and course bodies are usually bare fragments from an editor, with no page head, no viewport and no size limits. Wide pictures, tables and embedded videos can run past the screen edge, and long words or links can force sideways scrolling. The course video tag is the only thing given a width. Fragments should be shown in a page that fits the device width. Texts that are already whole pages, and web addresses, should be shown as they are today.

In initData the content from the intent goes one of two ways. If it starts with "http://" or "https://" it goes to loadUrl. Anything else goes to loadDataWithBaseURL with a null base URL, the type "text/html" and the encoding "utf-8". Nothing is added around it. For a notice ("1") or a course ("2") this content is a rich-text body, most likely a fragment such as "<p>…<img src=…></p>" with no html, head or body tags. The only sizing rule in the whole flow is the inline style="width:100%" on the course video tag that the "2" branch puts before the content.

That is the weakness. A fragment loaded this way has no viewport meta and no stylesheet. So the web view probably lays it out at its default width, and an image wider than the screen stays at its natural size. Tables and iframes behave the same way. Long unbroken strings such as links do not wrap. The reader then has to scroll sideways through a notice, which is the main thing this screen shows. The course branch already knows its video needs width:100%. Pictures inside the course text get no such care.

What I want is a small page template around the fragment. The head holds a utf-8 charset meta, a viewport meta with width=device-width and initial-scale=1, and a short style block. The style caps img, video and iframe at max-width:100% with height:auto, and tables at max-width:100%. It also sets word-wrap:break-word on body and pre-wrap on pre. I keep the body margin at its default so text sits where it sits today. I hold the head and the closing tags as two private constants and add a private static helper that builds the page. The loading branch then passes the helper's result instead of the raw content.

I choose this over other routes the code suggests. One is to put inline styles on each tag, the way the video tag does. That would mean parsing the caller's HTML, and it breaks on any markup I did not expect. Another is to change web view settings such as wide viewport or overview mode. Those live in ProgressWebView, which probably serves other screens too, and they would also change how remote pages given to loadUrl are laid out. The agreement pages from the login screen are plain URLs and should not change. A wrapper touches only the HTML path.

The helper must leave some texts alone. If the content already is a full document, because its lower-cased form contains "<html" or "<!doctype", its own head and styles should rule. So it is passed through unchanged. I lower-case with Locale.ROOT so the check does not depend on the device language, which means importing java.util.Locale. If the content is null, for example a notice with no body or a course with an empty video url and no text, the helper returns the head and tail with nothing between. Today the same case hands null data to loadDataWithBaseURL, which also shows a blank page, so the user sees no difference.

The course case needs thought. When extras[1] is non-empty, content becomes the video tag followed by the body text. That string is a fragment, so it gets wrapped, and the video sits inside the body under the same max-width rule. Its inline width:100% still applies. The comment "a null content then becomes just the video" stays true, because the string built there is unchanged and only the page around it is new. The URL test happens before wrapping and still looks at the raw content. A course whose content is a URL with a video never reaches loadUrl, because the video tag comes first and the text no longer starts with http, exactly as today.

Two examples. Content "<p>通知<img src=\"a.png\"></p>" with extras {"1", "标题", "2024-01-01", "35"} shows the same heading lines as before. The body used to load as that bare fragment, so a 1500-pixel image ran off the screen. Now it loads as the template head, the fragment, then "</body></html>", and the image shrinks to the screen width. Content "https://example.org/agreement?type=33" still goes to loadUrl unchanged, so the login flow's agreement page and the test that checks for "type=33" behave as before.

Beyond the loading branch and the new constants and helper, I need the Locale import and an updated class comment. The class comment should say that HTML fragments are shown in a page fitted to the screen. The comment above the loading branch should explain why non-address content is wrapped. No public name, extra key or start signature changes, so start(context, title, urlOrHtml, extras…) keeps working for every caller.

A test should pin down four things. A fragment is wrapped, so the loaded data starts with the doctype and contains the viewport meta. A text containing "<HTML>" in upper case reaches the web view unchanged. Null content yields the bare template. And an https address still goes to loadUrl. For the course case, a test should check that the video tag comes after the opening body tag.

@@ -12,6 +12,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 import com.welvenor.baselib.R;
 import com.welvenor.baselib.widget.Header;
 import com.welvenor.baselib.widget.ProgressWebView;
@@ -19,12 +21,30 @@
 /**
  * Shows a web page or an HTML text under a title. Extras after the page say what it is: "1" a
  * notice (title, time, read count), "2" a course (video url, cover url, title, time).
+ * An HTML text that is only a fragment is shown in a page scaled to the screen width, with
+ * pictures, videos and tables kept inside it; a text that is already a whole page is shown as is.
  */
 public class BaseWebviewActivity extends BaseActivity<ViewDataBinding> {
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_EXTRAS = "extras";
+
+    /**
+     * Head of the page put around an HTML fragment: it fits the device width and keeps pictures,
+     * videos, frames and tables from running past the screen edge. The fragment follows it and
+     * HTML_TAIL closes the page.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     /**
      * extras may be empty; its first entry picks the heading layout in initData.
@@ -71,11 +91,33 @@
             title.setVisibility(View.GONE);
             describe.setVisibility(View.GONE);
         }
+        showContent(content);
+    }
+
+    /**
+     * Wraps an HTML fragment in a page that fits the screen. A text that already is a whole page
+     * (it has an html tag or a doctype) is kept as it is, so its own head and styles still apply;
+     * a null text gives an empty page.
+     */
+    private static String toPage(String html) {
+        if (html == null) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<!doctype")) {
+            return html;
+        }
+        return HTML_HEAD + html + HTML_TAIL;
+    }
+
+    private void showContent(String content) {
         ProgressWebView webView = findViewById(R.id.wv_web);
         if (content != null && (content.startsWith("http://") || content.startsWith("https://"))) {
             webView.loadUrl(content);
         } else {
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            // Anything that is not a web address is HTML; fragments get a page that fits the
+            // screen before they are shown.
+            webView.loadDataWithBaseURL(null, toPage(content), "text/html", "utf-8", null);
         }
     }
 }
